The local HTTP server fixture tangles two kinds of answer: an empty reply is declared as having no body, yet still goes through the body-writing step. Make replies with and without a body read as two plain cases, with routing kept apart, and keep what clients receive unchanged.

The handler in httpServer does two jobs at once. It looks up the request path in routes, falling back to 404 with an empty string, and it also handles the details of sending bytes. The empty reply is only half treated as a special case: the length argument switches to -1, which declares that no body follows, but the next statement opens responseBody and writes the zero-length array regardless. A reader has to work out that this write is meant to do nothing, and that the use call is there for its closing effect.

I want the handler to decide the answer and a small private extension on HttpExchange to send it. Inside that helper the empty case sends the headers with -1, closes the exchange and returns, so the rest deals only with a real body. Wrapping just the write in a condition would be shorter, but it would test for emptiness twice and leave closing the empty reply unclear. Passing 0 as the length to avoid the special case is no option, since that means a chunked body.

Take a route "/hello" mapped to 200 and "hello". Today the headers announce 5 bytes and those 5 bytes are written; the new path does the same. A path missing from routes gives 404 and "". Today that sends -1 and then writes an empty array; afterwards it sends -1 and closes, with no write attempted. A route explicitly mapped to an empty string takes the same branch with its own status code. Some tests start the server with an empty map, so every request they make ends in that branch.

The signature of httpServer, the order in which onRequest runs before the lookup, and the returned base URL need no change, so callers are unaffected. If I were to pin this down in a test, I would check that a known path returns its exact text and that an unknown one returns 404 with nothing after the headers.

@@ -29,13 +29,26 @@
             // Only the path is matched, so any query string is ignored. Unknown paths get 404 and
             // an empty body.
             val (code, body) = routes[exchange.requestURI.path] ?: (404 to "")
-            val bytes = body.toByteArray()
-            // -1 tells the server there is no body, whereas 0 would mean a chunked one.
-            exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.respond(code, body)
         }
         server.start()
         return "http://127.0.0.1:${server.address.port}"
+    }
+
+    /**
+     * Answers with [code] and [body], or with the status alone when [body] is empty. Either way the
+     * exchange is finished afterwards.
+     */
+    private fun HttpExchange.respond(code: Int, body: String) {
+        val bytes = body.toByteArray()
+        if (bytes.isEmpty()) {
+            // -1 tells the server there is no body, whereas 0 would mean a chunked one.
+            sendResponseHeaders(code, -1)
+            close()
+            return
+        }
+        sendResponseHeaders(code, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
     }
 
     /** A port on this machine that accepts TCP connections (and closes them). */
